Translated properties get lost on geo objects as soon as the locale is not spelled exactly as it was stored. With a German and an English title present, asking for "de_AT" returns the English one, and if only the German title exists the answer is null. "DE" or "de-AT" against "de_AT" miss in the same way.

A regional locale should fall back to its language before English is used, and case or "-" versus "_" should not matter. Spellings differing only in that way should therefore share one value, the latest stored winning. Other lookups should keep their results.

The two-argument getProperty knows only two steps. It checks whether the inner map contains exactly the string passed in as locale, and if not, whether it contains DEFAULT_LOCALE, which is "en". Nothing sits between those steps, so a regional locale whose language is stored is treated like a language the object has never heard of. setProperty has the matching weakness, because it puts the value under the raw string it receives.

Take a property "title" with "Castle" under "en" and "Burg" under "de". Asking for "de_AT" under the present lines finds no "de_AT" key, goes to the second branch and returns "Castle". An Austrian user reads English although German text is there. If "en" is missing and only "de" is stored, neither branch applies and the result stays null, which is worse, since a perfectly usable value exists.

This is not an exotic input. On the Java platform, the string form of a Locale is the language and country joined with an underscore, such as "de_AT", while language tags in web data use a hyphen, as in "de-AT". A caller that passes on the device locale and a data source that delivers plain language codes will probably meet in this map, and today they pass each other by. I infer that mix from the platform conventions; who really supplies the locales still has to be checked.

The spelling problem and the missing language step have one cause: a locale is handled as an opaque string when it really has structure. I want to deal with both together, since a regional fallback that only understood "_" would still send "de-AT" to English. So I settle on one internal form, lower case with "_" as separator, and use it both when storing and when looking up. Doing it on one side only would make things worse, because a value stored under "de_AT" could then never be found by a lookup that searches for "de_at".

For the lookup itself I walk from the most specific locale to the least specific. Starting from the normalized form, as long as the map has no such key and I am not yet at DEFAULT_LOCALE, I move to the next broader locale. That is the part before the last separator, or DEFAULT_LOCALE once no separator is left to cut at. After the loop a single get on the map delivers the result. Every step either shortens the string or lands on "en", which stops the loop, so it always ends.

With the first example, "de_AT" becomes "de_at", which is not stored; the next candidate is "de", which is, and the result is "Burg". With only "de" stored the result is also "Burg" where null came back before. Asking for "fr_CA" goes through "fr_ca" and "fr" to "en" and returns "Castle", just as it does now. If "en" is missing as well, the final get on "en" returns null, so a property with no suitable value still gives null.

I considered parsing into java.util.Locale objects and keying the inner map by them. That would mean writing a parser for two spellings, and Locale offers no parent lookup that I could lean on here, so the string cutting would remain anyway. Building a list of candidates up front would also work, but it allocates a collection on every read of a property. The subclasses ARGeoLine and ARGeoPoint are drawable objects, so reads may well happen often, and the plain loop does the same job without the list.

Lower-casing needs care. Calling toLowerCase without an argument uses the device locale, and under Turkish rules a capital "I" turns into a dotless one, so "ID" would not match "id" on such a device. Passing Locale.ENGLISH keeps the internal form the same everywhere, which is the one reason for the new import.

A null locale is accepted today, because a HashMap permits a null key: a value stored under null is found again with null, and otherwise the lookup goes on to "en". I keep that by letting the normalization return null for null, and by having the step to a broader locale answer DEFAULT_LOCALE in that case. A string that begins with a separator, such as "_AT", has no language to fall back to, so I cut only when the separator is past the first position; that input goes directly to "en" instead of trying an empty key. A form like "de__POSIX", with an empty country, passes through "de_" and still arrives at "de".

A stored null value is a separate question that I leave alone. The present check is containsKey, so a null deliberately stored under "de" is returned for "de" and does not reveal the English text. The loop uses containsKey too, and that stays so. For "de_AT" the same rule now applies through the language step: a null under "de" is the answer there as well. I also do not go the other way, from "de" to some stored "de_AT", since with several regions there would be no sound choice between them.

There is one visible consequence on the storing side. Setting "title" to "Schloss" under "de-AT" and then to "Burg" under "de_AT" makes two entries today; afterwards there is one, holding "Burg". That follows the existing rule that storing under an existing locale replaces the earlier value, only with a sensible notion of what the same locale is. The comments on the property table and the class header speak of locales and fallback, so they have to describe the new order and the internal form too.

A test should pin down that "de_AT", "de-AT" and "DE" all find a value stored under "de", with and without an English value beside it, and that an exact regional value wins over its language. It should also hold that "fr_CA" still gives the English value, that a missing default still yields null, that a null locale behaves as before, and that two spellings of one locale leave only the latest value.

@@ -1,15 +1,21 @@
 /*
  * Base geo object holding an id, a name, a category and a table of properties whose values are
- * stored per locale. Lookups fall back to the default locale "en" when the asked locale has no
- * value, and the one-argument getters and setters work on that default locale.
+ * stored per locale. When the asked locale has no value, lookups fall back from a regional locale
+ * to its language and then to the default locale "en". Upper and lower case as well as "-" and "_"
+ * make no difference in a locale. The one-argument getters and setters work on the default locale.
  */
 package at.velrelia.ar.impl;
 
 import at.velrelia.ar.ARGeoObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractARGeoObject implements ARGeoObject {
+	/**
+	 * Last locale tried by every lookup. It has to be written in the form normalizeLocale returns,
+	 * because it is compared with normalized locales.
+	 */
 	public static final String DEFAULT_LOCALE = "en";
 
 	private long id;
@@ -17,8 +23,9 @@
 	protected String name;
 	
 	/**
-	 * Outer key is the property name and inner key the locale; an inner map is created the first
-	 * time setProperty sees a key.
+	 * Outer key is the property name and inner key the locale as returned by normalizeLocale, so
+	 * "de-AT" and "de_AT" share one entry; an inner map is created the first time setProperty sees
+	 * a key.
 	 */
 	private HashMap<String, HashMap<String, Object>> properties = new HashMap<String, HashMap<String, Object>>();
 
@@ -30,6 +37,29 @@
 	public AbstractARGeoObject(String name, String category) {
 		setName(name);
 		setCategory(category);
+	}
+
+	/**
+	 * Brings a locale into the form used as inner key: lower case with "_" between its parts. The
+	 * fixed English rules keep the result independent of the device language. Null stays null.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the locale to try after the given normalized one: the same locale without its last
+	 * part, or the default locale if there is nothing left to cut off.
+	 */
+	private static String broaderLocale(String locale) {
+		int end = locale != null ? locale.lastIndexOf('_') : -1;
+		if (end > 0) {
+			return locale.substring(0, end);
+		}
+		return DEFAULT_LOCALE;
 	}
 
 	@Override
@@ -54,16 +84,18 @@
 
 	@Override
 	public Object getProperty(String key, String locale) {
-		// Example: if only "en" is stored for a key, asking for "de" returns the "en" value; if
-		// the key is unknown, the result stays null.
+		// Example: asking for "de_AT" tries "de_at", then "de", then "en"; if only "en" is stored
+		// for a key, asking for "de" returns the "en" value; if the key is unknown, the result
+		// stays null.
 		Object result = null;
 		if (properties.containsKey(key)) {
 			HashMap<String, Object> translations = properties.get(key);
-			if (translations.containsKey(locale)) {
-				result = translations.get(locale);
-			} else if (translations.containsKey(DEFAULT_LOCALE)) {
-				result = translations.get(DEFAULT_LOCALE);
+			String candidate = normalizeLocale(locale);
+			while (!translations.containsKey(candidate) && !DEFAULT_LOCALE.equals(candidate)) {
+				candidate = broaderLocale(candidate);
 			}
+			// Without a value for the default locale either, this is null.
+			result = translations.get(candidate);
 		}
 		return result;
 	}
@@ -109,8 +141,9 @@
 		} else {
 			translations = properties.get(key);
 		}
-		// Storing under an existing locale replaces the earlier value for that key.
-		translations.put(locale, value);
+		// Storing under an existing locale replaces the earlier value for that key, also when the
+		// locale was spelled differently before, as in "de-AT" and "de_AT".
+		translations.put(normalizeLocale(locale), value);
 	}
 
 }
